A chat bubble on offer tells callers its id and its colour, but nothing about which colour text on it should have. Any screen that draws a message on the user's own bubble has to settle that for itself, and one fixed choice fails: white that reads well on a strong purple nearly vanishes on a bright yellow. Let each bubble also give a text colour that is readable on it, and let callers ask for the one that goes with the user's current outgoing bubble. White should stay the choice wherever it is legible enough. Existing bubble colours and the selection must not change.

A `ChatBubble` today is an id and a colour, and `getId` and `getColor` are all it offers. On the manager, `getOutgoingBubbleColor` returns the colour of the selected bubble and stops there. Nobody who paints text over that colour gets any help. The theme defaults and the user's code card both take the outgoing colour, so the fill already reaches more than one place, and each place that puts text on it would need its own rule for the foreground.

The text colour depends on nothing but the fill, so it belongs on the bubble. I work it out once in the `ChatBubble` constructor from the `color` it receives and keep it in a final field next to the others. The constructor's parameters stay as they are, so whatever builds bubbles is unaffected, and a colour put on offer later gets a fitting text colour without anyone having to remember it. The alternative is to pass a hand-picked text colour with every fill, but that makes two values that can drift apart.

For the rule I use the usual contrast ratio between two colours, built on relative luminance: each channel is converted from sRGB to linear light, then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. White has luminance 1, so its contrast against a fill is 1.05 divided by the fill's luminance plus 0.05. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye, and it would misjudge exactly the saturated colours that bubbles tend to have.

The obvious decision is to take whichever of black and white contrasts more, and I decide against it. That rule switches to black as soon as the fill's luminance passes roughly 0.18, so a mid green such as #43A047, at about 0.27, would get black text although white is still legible there. The request is for white to stay wherever it is good enough. So white wins when its contrast is at least 3.0, the common minimum for large text, and black is used only below that. The threshold gets a named constant, since it is the one number somebody may want to tune.

Some values show the effect. For #FDD835 a bubble gives only the yellow today; with the change its luminance comes to about 0.70, white contrast is about 1.4, and `getTextColor` returns black. For #43A047 white contrast is about 3.3, so the answer is white. Orange #FB8C00 sits at about 2.4 and gets black, which contrasts with it at nearly 9. In all three cases `getColor` returns what it returns now.

On the manager I add `getOutgoingBubbleTextColor`, which goes through `getSelectedBubble` just as the fill does. Both therefore follow the same selection rules, and a caller that reads one after the other gets a matching pair as long as the pick does not change in between. Nothing new is stored, and the id kept for the user's pick plays no part in the calculation.

There are few edge cases. Alpha is ignored, because a bubble fill is taken to be opaque; a translucent one would need the background behind it, which this class does not know. I do the luminance arithmetic by hand with `Color.red`, `Color.green` and `Color.blue`, because the platform's own luminance helper needs API level 24 and the minimum level this app supports would have to be checked first.

A test should pin black for #FDD835 and #FB8C00 and white for #43A047, the last because it guards the preference for white against a later switch to the higher-contrast rule. It should also check that the outgoing text colour equals that of the selected bubble after a new pick. The screens that draw message text still have to start asking for this colour; until they do, nothing looks different to the user.

@@ -20,10 +20,12 @@
     public static class ChatBubble {
         private final int id;
         private final int color;
+        private final int textColor;
 
         ChatBubble(int id, int color) {
             this.id = id;
             this.color = color;
+            this.textColor = readableTextColor(color);
         }
 
         public int getId() {
@@ -33,9 +35,17 @@
         public int getColor() {
             return color;
         }
+
+        /** The colour in which text on this bubble is readable: white or black. */
+        public int getTextColor() {
+            return textColor;
+        }
     }
 
     static final int DEFAULT_BUBBLE_ID = 0;
+
+    /** The contrast ratio white text must reach on a bubble; below it the text is black. */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     private final Context context;
     private final UserPreferenceManager userPreferenceManager;
@@ -90,6 +100,33 @@
         return getSelectedBubble().getColor();
     }
 
+    /** The colour for text on the user's own message bubbles. */
+    public int getOutgoingBubbleTextColor() {
+        return getSelectedBubble().getTextColor();
+    }
+
+    /** White where it stands out enough from the bubble, else black. */
+    private static int readableTextColor(int bubbleColor) {
+        double whiteContrast = 1.05 / (relativeLuminance(bubbleColor) + 0.05);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /** How bright the colour looks, from 0 for black to 1 for white; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** An sRGB channel of 0 to 255 as linear light of 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private ChatBubble findById(int id) {
         for (ChatBubble bubble : bubbles) {
             if (bubble.getId() == id) {
